On the goods search screen, the search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing. That key should run the same search, because it is where users naturally press.

Today the keyword is read in only one place: the `R.id.tv_search` branch of `onClickMain`. That branch copies the box text into `searchStr`, resets `currentPage` to 1 and calls `loadData`. `initAction` wires up the pull-to-refresh list and the item click. Nothing is attached to `ed_searchStr` itself, so the keyboard's action key has no effect on this screen. Say a user types "手机" and presses the search key. No request is sent, the list stays as it was, and they have to find and tap the button.

Triggering the search from the keyboard should behave exactly like the button. A new keyword, `currentPage` back to 1 so `successCallBack` clears the old results, and one `loadData`. Rather than copy those three statements into a second place, I move them into a shared `startSearch` method. Both the click branch and a new editor-action listener call it, so the two entry points cannot drift apart. Firing `onClickMain` with a looked-up view from the listener would also work. That is indirect, though, and ties keyboard search to the button's id.

Two cases need care. The layout probably does not set an IME action on the box, so I set `IME_ACTION_SEARCH` in `initAction`. Soft keyboards then show a search key and report that action id. Some keyboards, and hardware keyboards, report a plain Enter key event instead. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice on down and up. The event may be null for IME actions, which the check allows for. Returning true when we handle the key stops the default handling.

With the change, typing "手机" and pressing search sets `searchStr` to "手机" and `currentPage` to 1, then requests page 1. That is the same as tapping the button. Pressing Enter on a hardware keyboard does the same once per press, and other keys return false and act as before.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to the box starts the page-1 request with the typed keyword. A repeated key-up does not start a second one. The button still works as before. The `searchStr` field comment mentions only a tap, so I reword it to cover any search.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.wd090.wd.R;
 import cn.wd090.wd.activity.BaseActivity;
@@ -45,7 +48,7 @@
 	private List<GoodsInfoBean> goodsList;
 	private ListView lv_goods;
 	/**
-	 * Keyword from the last search tap; refreshes and page loads reuse it even if the text box has
+	 * Keyword from the last search (button or keyboard); refreshes and page loads reuse it even if the text box has
 	 * changed since.
 	 */
 	private String searchStr;
@@ -61,7 +64,25 @@
 		lv_goods = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnRefreshListener(listener2);
 		lv_goods.setOnItemClickListener(itemClickListener);
-	}
+		ed_searchStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_searchStr.setOnEditorActionListener(editorActionListener);
+	}
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards that send Enter instead of the search action are handled too; only the
+			// key-down counts so one press searches once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -154,15 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Starts a new search from the box; shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// The box is read only here, so a new keyword takes effect on a search and paging resets to
+		// page 1.
+		searchStr = getViewStr(ed_searchStr);
+		currentPage = 1;
+		loadData();
+	}
+
 	@OnClick(value={R.id.tv_search})
 	private void onClickMain(View view){
 		switch (view.getId()) {
 		case R.id.tv_search:
-			// The box is read only here, so a new keyword takes effect on tap and paging resets to
-			// page 1.
-			searchStr = getViewStr(ed_searchStr);
-			currentPage = 1;
-			loadData();
+			startSearch();
 			break;
 
 		default:
